The lyric view decides what to paint by letting a missing list blow up: drawing runs inside a try block, a NullPointerException stands for "show the placeholder", and any other exception is silently dropped. Both paints are also given the same alignment again on every draw, and the search for the matching line is tangled with the redraw request and casts. Please simplify this so that the rules for choosing and drawing a line can be read directly. Nothing visible may change: same line chosen, same placeholder, same position, same blank result past the end of the lyrics.

The drawing method currently uses exceptions as its branching. It calls lyrics.get(currentLine) without asking whether there is a list, and the NullPointerException handler draws the placeholder. A second handler for Exception has an empty body, so every other failure ends in nothing being drawn. The result is three different outcomes, of which only one is written down as a decision.

That is awkward for two reasons. The lists start out as null, so waiting for lyrics is a perfectly normal state, and yet each redraw in that state builds and throws an exception to find out something a comparison tells at once. And because the handlers cover the whole block, a reader cannot tell which failures are expected. I want each outcome to have its own visible condition.

Before I write the conditions I have to settle what the handlers really cover. A null list gives the placeholder. A null entry in the list probably does too, since as far as I know the platform's drawText raises a NullPointerException on a null string. An index past the end raises an IndexOutOfBoundsException, which the empty handler swallows, so only the normal TextView drawing appears. These three cases, plus the ordinary one, are the full contract, and the new helper textToDraw returns the line, the placeholder, or null for "draw nothing". The header comment mentions only the missing list, so I extend it to match.

Take lyrics that are null. Today lyrics.get throws, the first handler runs, and 正在准备歌词 is drawn at centerX and baseY with the fill paint. With the helper, the null check skips straight to the return of that same text, and onDraw draws it at the same point with the same paint. Now take two lyrics and a currentLine of 3. Today the lookup throws and nothing is drawn; afterwards 3 is not below the size of 2, the helper returns null, and onDraw skips the drawText call. The output is equal in both cases.

There is one trap in replacing a caught exception with a bounds check. The position update calls postInvalidate precisely so that it can run away from the UI thread, which means currentLine can change while a draw is under way. If I compared the field with the size and then read the field again for the lookup, the second read could see a larger index and throw, this time with no handler around it. So the helper copies the field into a local once and uses that copy for both steps. That does not make the class thread-safe in general, but it keeps the removed handler from having been quietly useful there.

The alignment calls are the next piece of repetition. Each draw sets CENTER on both the outline paint and the fill paint, although the paints are private fields created with the view and the value never varies. I build both through one small factory that sets the anti-alias flag and the alignment together. The outline paint is not passed to any drawText call in onDraw, but I keep it, configured as it is today; whether it should go is a separate question, and removing it would not make the drawing rules any clearer.

In setCurrentTime the loop mixes the search with everything that follows a hit: storing the index, logging, requesting the redraw, and breaking out. I separate the search into findLine, which returns the first matching index or -1, and leave the consequences in the public method. The comparison stays at most 2000, inclusive, and the scan stays in list order, because the first match wins rather than the nearest.

With times 0, 5000 and 9000 and a position of 7000, the gaps are 7000, 2000 and 2000, so the present loop picks entry 1 and breaks; findLine returns 1 for the same reason. At 7001 the gap to 5000 is 2001 and the gap to 9000 is 1999, so both versions choose entry 2. At 20000 nothing matches: today the loop ends without touching currentLine or asking for a redraw, and afterwards the -1 skips the same steps.

I deliberately leave the try block in setCurrentTime alone. A null times list is caught there and its stack trace printed, and if the lyrics are missing or shorter than the times, the logging line throws after currentLine has been stored but before postInvalidate. Keeping the assignment, the log call and the redraw request in that order preserves this. The voice search screen calls this method with the current music position as it syncs, so its signature and its habit of not throwing have to stay.

The casts disappear once the two lists are declared as holding String and Integer. The fields are private, so the declared types concern only this class. Unboxing a null Integer still raises a NullPointerException inside the existing handler, just as intValue on a null does now. I considered pairing each time with its line in a single list, which would rule out lists of different lengths, but that changes how the data is held and goes well beyond tidying these two methods.

A test should pin down the four drawing outcomes with a recording canvas: a present line, a null list, a null entry, and an index past the end. For the selection it should cover positions 7000, 7001 and 20000 against the times above, with the last leaving the earlier choice in place. Since the lists are private, such a test probably has to set them by reflection. It is also worth checking that both paints report CENTER before the first draw, as that is now decided when they are created.

@@ -2,7 +2,8 @@
  * A TextView that draws a single lyric line, centred horizontally at 70% of its height. lyrics and
  * times are parallel lists: setCurrentTime picks the first entry whose time lies within 2000 of
  * the given position and requests a redraw. onDraw then draws that line with fillPaint, or a
- * placeholder text when no lyrics are set.
+ * placeholder text when no lyrics are set or the chosen line is null, and nothing when the chosen
+ * line lies past the end of the lyrics.
  */
 package com.telbevex.carmodel.view;
 
@@ -17,9 +18,9 @@
 
 public class LyricView extends TextView {
 
-	private List lyrics = null;
+	private List<String> lyrics = null;
 
-	private List times = null;
+	private List<Integer> times = null;
 
 	private float centerX = 0.0F;
 
@@ -27,9 +28,9 @@
 
 	private float lineHeight = 0.0F;
 
-	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint outlinePaint = createCenteredPaint();
 
-	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fillPaint = createCenteredPaint();
 
 	private int currentLine = 0;
 
@@ -57,16 +58,13 @@
 	 */
 	public final void setCurrentTime(int currentPos) {
 		try {
-			for (int i = 0; i < times.size(); i++) {
-				if((Math.abs(((Integer) times.get(i)).intValue() - currentPos)) <= 2000) {
-					currentLine = i;
-					Log.d("LyricView", "lrc = "
-							+ (String) lyrics.get(currentLine));
-					// postInvalidate allows this method to be called from a thread other than the
-					// UI thread.
-					postInvalidate();
-					break;
-				}
+			int line = findLine(currentPos);
+			if (line >= 0) {
+				currentLine = line;
+				Log.d("LyricView", "lrc = " + lyrics.get(line));
+				// postInvalidate allows this method to be called from a thread other than the
+				// UI thread.
+				postInvalidate();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,23 +72,38 @@
 
 	}
 
+	/** Returns the first entry whose time lies within 2000 of the position, or -1. */
+	private int findLine(int currentPos) {
+		for (int i = 0; i < times.size(); i++) {
+			if (Math.abs(times.get(i) - currentPos) <= 2000) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint outline = outlinePaint;
-		Paint fill = fillPaint;
-		try {
-			outline.setTextAlign(android.graphics.Paint.Align.CENTER);
-			fill.setTextAlign(android.graphics.Paint.Align.CENTER);
-			// Null lyrics raise a NullPointerException, which is caught so a placeholder
-			// is drawn instead. The paints are created with the view, so that drawText has a
-			// paint to use.
-			canvas.drawText((String) lyrics.get(currentLine), centerX, baseY, fill);
-		} catch (NullPointerException e) {
-			String preparing = "正在准备歌词";
-			canvas.drawText(preparing, centerX, baseY, fill);
-		} catch (Exception e) {
+		String text = textToDraw();
+		if (text != null) {
+			canvas.drawText(text, centerX, baseY, fillPaint);
+		}
+	}
 
+	/** Returns the current line, the placeholder if there is none, or null to draw nothing. */
+	private String textToDraw() {
+		if (lyrics != null) {
+			// Read once, since setCurrentTime may change it from another thread.
+			int line = currentLine;
+			if (line >= lyrics.size()) {
+				return null;
+			}
+			String text = lyrics.get(line);
+			if (text != null) {
+				return text;
+			}
 		}
+		return "正在准备歌词";
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -101,4 +114,10 @@
 		baseY = (float) h * 0.7F;
 	}
 
+	private static Paint createCenteredPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 }
